Opening a post's action panel from a keyboard, D-pad or remote leaves focus on the header that was just clicked. The panel becomes visible and its focus layout is made focusable, but nothing moves focus into it. The user has to step through the panel by hand to reach the card, edit or delete action, and may land on actions that are greyed out. When a row is expanded without touch input, focus should go straight to the first action the post allows. Touch behaviour should stay exactly as it is today.

Today the click listener handles three outcomes. It collapses the open row when that row is clicked again. It moves the expansion from one row to another when state is 1 and a different position is clicked. It expands a row when no row is open, which is the default branch. In both expanding paths it shows `holder.actionsPanel` and calls `setFocusable(true)` and `setEnabled(true)` on `holder.focusLayout`. It then enables or greys out the card, edit and delete rows according to `canCard`, `canEdit` and `canDelete`, and gives `holder.summaryRow` the expanded background. No path ever asks for focus.

This is fine for touch, because Android draws no focus in touch mode. For key navigation it is a gap. Clicking the header from a D-pad needs the header to be focused, and after the click focus stays there. Making the focus layout focusable only makes it possible to reach. The user still has to press down once or more. If the first action is disabled, the next step may land on a greyed row before reaching one that works. The listener already knows which actions are allowed, because the three flags come from the post when the row was bound. That makes it the natural place to choose a target.

I want one small private method on the listener. It takes the clicked header view, returns at once if `header.isInTouchMode()` is true, and otherwise tries the rows in their visual order. It calls `holder.cardRow.requestFocus()` if `canCard == 1`, then does the same for the edit row and the delete row. It stops at the first call that returns true. If none of them takes focus, it falls back to `holder.focusLayout.requestFocus()`, so focus still enters the panel even when every action is disabled. Both expanding paths call it as their last step, after the background is set and the rows have their final enabled state.

Checking the flags again, rather than reading each row's enabled state, keeps the rule the same as the one that greys the rows. Relying on the return value of `requestFocus()` matters too. The action rows are probably plain layouts that may not be focusable on their own. A row that cannot take focus then simply passes control to the next candidate or to the focus layout, and the helper needs no knowledge of how the layout XML is set up.

The touch-mode check uses the clicked view rather than anything global. `onClick` already receives that view, and its touch mode reflects how this click arrived. A tap leaves the code path exactly as it is now, with no focus requests at all, so touch users see no highlight appear on the panel.

I considered also handing focus back to the header in the collapse branch, but it does nothing useful. A D-pad user can only click the header while the header holds focus, so the panel never has focus at that moment. In touch mode there is no focus to restore. Switching rows is covered the same way. The previous row's panel is hidden through `owner.expandedActionsPanel`, and the new panel then asks for focus through the same helper.

Two examples show the difference. Say a D-pad user clicks the header of row 3 while `owner.expandState` is 0, with `canCard` 0, `canEdit` 1 and `canDelete` 1. Today the default branch opens the panel, greys the card row, state becomes (0+1)%2 = 1, and focus stays on the header. With the helper the card row is skipped because its flag is 0, and `holder.editRow.requestFocus()` is tried. If it succeeds, focus sits on the edit action. Now say state is 1, row 5 is open, and the user clicks row 2 with all three flags at 1. Row 5 is collapsed through the stored views, `expandState` goes 1 → 2 → (2+1)%2 = 1, and the message carries arg1 1 and arg2 2, as before. The only new effect is that the card row of row 2 asks for focus.

Nothing else changes. The order of view updates stays the same. Message 257 keeps its what, arg1 and arg2 with a null obj. The stored `expandedActionsPanel`, `expandedSummaryRow` and `expandedFocusLayout` are assigned as before. The constructor the adapter calls, with the adapter, position, holder and three status values, keeps its signature. The helper runs before the message is posted, so anything the adapter's handler does in response, probably a list refresh, happens after focus has moved. If that refresh rebinds the row, focus may shift again, and this still has to be checked on a device.

The header comment describes what the listener does, so it gets one sentence about focus moving into the panel when input is not touch. The default-branch comment, which says that branch leaves other rows' stored views alone, stays true.

A test should run in non-touch mode, for example with instrumentation after a key event. It should expand a row with `canCard` 0 and `canEdit` 1 and assert that the edit row has focus. It should expand a row with all flags at values other than 1 and assert that the focus layout has focus. A tap-driven expansion should leave focus untouched. It is also worth checking that switching rows puts focus on the new row's first available action and that the message arguments are the same as before.

@@ -3,7 +3,8 @@
  * collapses the previously expanded row before opening another. Shared state lives on
  * PostManageListAdapter: expandState, expandePosition, and the panel, summary row and focus layout
  * of the last clicked row. After the views change, the adapter's handler gets message 257 with the
- * new state and position.
+ * new state and position. When a row is expanded without touch input (keyboard, D-pad or remote),
+ * focus moves to the first action the post allows, or to the panel itself if none is allowed.
  */
 package com.oblalor.android.ui;
 
@@ -93,6 +94,7 @@
                     }
 
                     holder.summaryRow.setBackgroundResource(DrawableIds.post_item_expanded_bg);
+                    focusFirstAvailableAction(view);
                 }
                 break;
 
@@ -129,6 +131,7 @@
                 }
 
                 holder.summaryRow.setBackgroundResource(DrawableIds.post_item_expanded_bg);
+                focusFirstAvailableAction(view);
                 break;
         }
         // Worked values: collapse gives (1+1)%2 = 0, switching rows gives (2+1)%2 = 1, and a first
@@ -144,4 +147,26 @@
         owner.expandedFocusLayout = holder.focusLayout;
 
     }
+
+    /**
+     * Moves focus into the panel that was just opened so that key navigation lands on an action
+     * that can be used. Nothing happens in touch mode, where focus is not drawn. Actions are tried
+     * in their visual order and only if their flag is 1; a row that cannot take focus is skipped.
+     * When no action takes focus, the focus layout of the panel takes it instead.
+     */
+    private void focusFirstAvailableAction(View header) {
+        if (header.isInTouchMode()) {
+            return;
+        }
+        if (canCard == 1 && holder.cardRow.requestFocus()) {
+            return;
+        }
+        if (canEdit == 1 && holder.editRow.requestFocus()) {
+            return;
+        }
+        if (canDelete == 1 && holder.deleteRow.requestFocus()) {
+            return;
+        }
+        holder.focusLayout.requestFocus();
+    }
 }
